An ENB model lets callers read or change only one attribute at a time, and each call takes and releases the document lock by itself. Code that needs two related attributes can therefore see or leave a half-updated pair. A caller also cannot tell a refused lock from a missing attribute, and a dropped write goes unnoticed. Please let callers read a group of attributes, and change a group, as one step under a single lock, and learn whether the read or the change went through. The existing single-attribute calls must keep behaving as they do now.

The two accessors on this class each handle one name. `getAttributeValue` asks for the read lock, fetches one value and unlocks in its `finally`. `setAttributeValue` asks for the write lock, fetches the attribute set, adds one value, stores the set back and unlocks. Either is sound alone. The trouble starts when a caller has two attributes that belong together, because between two calls the lock is free and another thread can get in.

Take a model holding "first" as "a" and "last" as "f", and a writer moving the pair to "g" and "m". With the present methods that is two calls to `setAttributeValue`. A reader that gets the lock between them sees "g" and "f", a pair nobody meant to exist. A reader has the same problem from its side: it can read "a", lose the lock to a writer that finishes both changes, and then read "m".

The second gap is what the caller learns. If `WmiModelLock.readLock` returns false, `getAttributeValue` returns null, exactly what it returns when the set yields null for the name. The comment there says as much. The setter is void: a refused write lock drops the value without a log entry, and a null attribute set or a caught access exception also ends in a normal return. For a single value that may be tolerable, but for a group the caller needs to know whether the step happened.

So I want a pair of group operations: `getAttributeValues`, taking an array of names and returning a map, and `setAttributeValues`, taking a map and returning a boolean. The read result is null only when the read did not happen. A name without a value is present in the map with a null value, so the two cases separate. The write result is true only once `setAttributes` has returned normally.

An alternative is to leave the methods alone and have callers wrap several calls in their own `WmiModelLock` calls. That depends on how nested locking behaves, which I would have to check, and it spreads lock and unlock pairs outside the class that already manages them. Changing `setAttributeValue` itself to return a boolean is also tempting, but a subclass that overrides it as void would stop compiling, and it would do nothing for pairs. New methods beside the old ones avoid both.

I do not want two copies of the locking code, though. The bodies that exist already have the right shape, so they become the group versions, and the single calls delegate to them. `getAttributeValue` passes a one-element array and takes its name from the map. `setAttributeValue` passes `Collections.singletonMap(attrName, value)` and ignores the result. That map accepts a null key and a null value, so whatever reaches `addAttribute` today still reaches it, and the static types of the two arguments stay `String` and `Object`.

One detail in the getter needs care. The setter accepts any `Object`, while the getter casts what it finds to `String`. If someone stores the Integer 12, `getAttributeValue` throws a `ClassCastException` today. The single call has to behave as before, so the cast stays there, now applied to the map entry. The group read has no history to respect and its values are typed as `Object`, so it returns the Integer as stored.

For the group read I fill a separate local map and assign it to the result only after the loop. If `WmiNoReadAccessException` is raised part way, the exception is logged as now and the method returns null rather than a map missing some names. I use a `LinkedHashMap` so the entries come back in the order asked for. An empty array gives an empty map once the lock is granted, which is still distinct from null.

For the group write the loop only adds to the set, and `setAttributes` runs once at the end, inside the same lock. With the earlier example, passing "first" as "g" and "last" as "m" holds the write lock across both additions and the store, so a reader that honours the read lock gets either "a" and "f" or "g" and "m". The flag is set right after the store, so a null set, an access exception or a refused lock all return false.

There is a limit I should be honest about. False means the change was not completed through `setAttributes`. Whether a failure in that last call could leave additions behind depends on whether `getAttributes` hands out a copy, which is probably so since the set is stored back afterwards, but it still has to be checked. The present single write has the same dependency, so the group form introduces no new kind of risk.

Several ENB classes extend this one, among them the root, table column and table row models, and they inherit the group operations with no work of their own. It should be checked that neither they nor the parent class already declare methods of these names with a clashing signature. The single methods keep their names, parameters and return types, so existing calls compile and give the same results.

A test should pin down a few things. Writing two attributes together returns true and both come back from one group read. A group read that includes an unknown name returns a map containing that name with null, whereas a refused read lock returns null itself. A refused write lock returns false and leaves the earlier values in place. Finally, the single calls should be held to their current results: null for an unknown name, null for a refused lock, the stored text otherwise, and the cast failure for a value that is not a `String`.

@@ -7,6 +7,10 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -55,14 +59,31 @@
      * @return Attribute value asscociated with the name specified
      */
     public Object getAttributeValue(String attrName) {
-    	Object value = null;
+    	Map<String, Object> values = getAttributeValues(new String[] { attrName });
+    	// A failed read gives null here, so callers cannot tell it from an absent name. The cast
+    	// assumes the stored value is a String.
+    	return (values != null) ? (String) values.get(attrName) : null;
+    }
+    
+    /**
+     * Retrieve several attribute values under a single read lock, so that no change can come
+     * between them. The values are returned as they are stored, whatever their type.
+     * @param attrNames names of the attributes to read
+     * @return map with an entry for every name, in the order given. The entry of an absent
+     * attribute is null. If the attributes could not be read, null is returned instead of a map.
+     */
+    public Map<String, Object> getAttributeValues(String[] attrNames) {
+    	Map<String, Object> values = null;
     	WmiMathDocumentModel doc = getDocument();
-        // If the read lock is not granted, null is returned without reading. Callers cannot tell
-        // this from an absent name.
+        // If the read lock is not granted, null is returned without reading.
         if (WmiModelLock.readLock(doc, true)) {
             try {
-            	// The cast assumes the stored value is a String.
-            	value = (String) getAttributesForRead().getAttribute(attrName);
+            	Map<String, Object> found = new LinkedHashMap<String, Object>();
+            	for (String attrName : attrNames) {
+            		found.put(attrName, getAttributesForRead().getAttribute(attrName));
+            	}
+            	// Assigned only when complete, so a failed read never returns part of the values.
+            	values = found;
             } catch (WmiNoReadAccessException exNo) {
                 WmiErrorLog.log(exNo);
             } finally {
@@ -71,7 +92,7 @@
             	WmiModelLock.readUnlock(doc);	
             }
         }
-        return value;
+        return values;
     }
     
     /**
@@ -81,16 +102,31 @@
      * @param attrName name of attribute
      */
     public void setAttributeValue(Object value, String attrName) { 
+    	setAttributeValues(Collections.singletonMap(attrName, value));
+    }
+    
+    /**
+     * Set several attribute values under a single write lock, so that no reader sees only some
+     * of them changed. Existing attributes with the same names will be replaced.
+     * @param values the new values, by attribute name
+     * @return true if the values were stored, false if the change could not be made
+     */
+    public boolean setAttributeValues(Map<String, Object> values) {
+    	boolean stored = false;
     	WmiMathDocumentModel doc = getDocument();   
-        // If the write lock is not granted, the new value is dropped without any log entry.
+        // If the write lock is not granted, the new values are dropped without any log entry.
+        // Only the result tells the caller.
         if (WmiModelLock.writeLock(doc, true)) {
         	try {
         		WmiAttributeSet atts = getAttributes();
         		if (atts != null) {
-        			atts.addAttribute(attrName, value );
+        			for (Map.Entry<String, Object> entry : values.entrySet()) {
+        				atts.addAttribute(entry.getKey(), entry.getValue());
+        			}
         			// The updated set is stored back on the model while the write lock is still
         			// held.
         			setAttributes(atts);
+        			stored = true;
         		}
             } catch (WmiNoReadAccessException exNo) {
             	WmiErrorLog.log(exNo);       	     
@@ -100,5 +136,6 @@
             	WmiModelLock.writeUnlock(doc);	
             }        	
         }        	
+        return stored;
     }    
 }
